A form page can pass a result Intent when it cancels the application screen, but the screen discards it and just finishes. Code that launches the screen for a result should receive that data, so it can react to what the form reported. Closing the whole affinity must keep working.

cancelForm takes finishAffinity and result, but its body only reads finishAffinity. It calls either finishAffinity() or finish(), and result is never used. A page that supplies an Intent therefore gets no error, and whoever launched the screen for a result sees the platform default of RESULT_CANCELED with null data, unless something else has called setResult. createIntent is public, so a caller can already launch the screen for a result, but that launch is of little use while the data is thrown away.

The natural place to deliver the data is the finish() branch, by calling setResult just before finishing. I use RESULT_OK for a non-null Intent, even though the method is named cancelForm, because callers commonly check for that code before reading the data. It also separates this outcome from a plain back press, which by default gives RESULT_CANCELED. I don't call setResult unconditionally: with a null result it could overwrite a result that a page has already set on the activity itself.

The finishAffinity branch must not set a result. Activity.finishAffinity throws IllegalStateException if the result code is no longer RESULT_CANCELED or if result data is present, so calling setResult before the branch would turn a working exit into a crash. In that branch the Intent stays undelivered, and the comment on cancelForm should say so. The comment on createIntent should tell launching code what to expect. The signatures stay the same, so the loan navigation, which calls launcher.start with REGISTER_LOAN and false, still compiles and needs no change.

Take cancelForm(false, data), where data is an Intent holding an extra "id" of 7. At present the launching code gets RESULT_CANCELED and null; with the change it gets RESULT_OK and an Intent whose "id" is 7. With cancelForm(true, data), the activity still finishes its affinity and delivers nothing, both before and after. Tests should pin down both calls, and also cancelForm(false, null), which must finish the activity and leave the result code at RESULT_CANCELED. The finishAffinity test should pass a non-null Intent, since that is the input that would expose a misplaced setResult. It remains to check whether any page already passes an Intent here, because its launching code would start to receive RESULT_OK.

@@ -119,13 +119,18 @@
 
     /**
      * finishAffinity closes this activity together with the ones below it in the task that share
-     * its affinity; otherwise only this screen is finished.
+     * its affinity. [result] is not delivered then, because Activity.finishAffinity throws
+     * IllegalStateException once a result has been set. Otherwise only this screen is finished,
+     * and a non-null [result] goes to the launching code with RESULT_OK.
      */
     override fun cancelForm(finishAffinity: Boolean, result: Intent?) {
-        if (finishAffinity)
+        if (finishAffinity) {
             finishAffinity()
-        else
+        } else {
+            // A null result leaves any result that was set earlier untouched.
+            if (result != null) setResult(RESULT_OK, result)
             finish()
+        }
     }
 
     override fun setFormVisible(isVisible: Boolean) {
@@ -230,6 +235,10 @@
         private fun createRegisterLoanFragment(): Fragment =
             LoanApplicationFragment.create()
 
+        /**
+         * Code that launches this intent for a result receives RESULT_OK and the data when a page
+         * cancels the form with a result and without finishing the affinity.
+         */
         @JvmStatic
         fun createIntent(
             context: Context, applicationType: ApplicationType?,
